The attachment directories on external storage are fixed the first time the path definitions load. The storage root is looked up once, cached privately, and the five attach paths are built from it. If the storage location changes while the process runs, for example when a card is mounted at a different place, or if a test wants the attach tree somewhere else, nothing can correct these paths short of reassigning every field by hand. The cached root cannot be reset at all. Callers need a supported way to point the attach paths at a new storage root, or to re-read it, and have all five paths follow.

Today the class resolves the external storage root inside the initializer of MMS_ATTACH_ROOT by calling getSDCardRootPath, which asks Environment for the external storage directory and stores the absolute path in the private SDCARD_ROOT_PATH. The four attach subpaths are then chained from MMS_ATTACH_ROOT in their own field initializers. Once class initialization is done, that is the end of it. The comment above MMS_ATTACH_ROOT even says so: a later storage change is not reflected in the attach paths.

Two things make this awkward. SDCARD_ROOT_PATH is private and getSDCardRootPath only queries Environment while the cache is null, so nothing outside the class can force a fresh lookup. And even if the root could be refreshed, the derived fields are plain concatenations evaluated once. Someone who wanted to follow a new mount point would have to rebuild MMS_ATTACH_ROOT, MMS_ATTACH_ALBUM, MMS_ATTACH_ALBUM_THUMBNAIL, MMS_ATTACH_PICTURE and MMS_ATTACH_SOUND themselves, repeating the suffixes and hoping they match.

My plan is to put the five concatenations into a single private builder, buildAttachPaths, that reads the root through getSDCardRootPath. The fields keep their names and public static String types, but they are declared without initializers, and a static block placed right after them calls the builder. Static blocks and field initializers run in textual order. That means the block still runs after SDCARD_ROOT_PATH has been set to null and before the default attach, deco and contents paths are built, so the initialization sequence does not change. I update the comment on SDCARD_ROOT_PATH so that it refers to the static block instead of the MMS_ATTACH_ROOT initializer. The ordering argument it makes is otherwise unchanged.

On top of the builder come two public entry points. setSDCardRootPath takes an explicit root, stores it as the cache and rebuilds the paths. refreshSDCardRootPath passes null to it, which clears the cache, so the builder's call to getSDCardRootPath goes back to Environment. I considered making the attach fields computed on every access, for example by turning them into getters. That would break every caller that reads the fields directly and would go against the style of a class that is nothing but static strings. Rebuilding the fields in place keeps every existing read working.

Consider an example. Suppose Environment reports "/storage/emulated/0". At load, both today and with the new code, MMS_ATTACH_ROOT is "/storage/emulated/0/attach/" and MMS_ATTACH_ALBUM_THUMBNAIL is "/storage/emulated/0/attach/album/thumbnail/". Now the storage is reported at "/mnt/extSdCard". Today the fields stay on the old path for the life of the process. With the new code, a call to refreshSDCardRootPath gives "/mnt/extSdCard/attach/" and "/mnt/extSdCard/attach/sound/".

For an explicit override, setSDCardRootPath("/mnt/extSdCard/") has to cope with the trailing slash. The builder appends "/attach/", and Environment's absolute path has no trailing separator, so I drop a single trailing "/" when the string is longer than one character. The result is "/mnt/extSdCard/attach/", not a doubled slash. A bare "/" is left as it is, because stripping it would leave an empty root. In that case the paths become "//attach/", which is odd but still valid. An empty string gives "/attach/". null means "look it up again", and that is exactly how refreshSDCardRootPath is built.

The limits need to be spelled out in the comments. Values that other code has already copied out of these fields keep the old path. DBDefine, for instance, copies APP_ROOT into a private static final at its own load time. The same would probably happen with any attach path captured into a constant elsewhere, and that is the caller's concern. Code that reads the fields at the moment it uses them, the way DataCopy reads MMS_RECEIVE and its siblings, sees the rebuilt values. APP_ROOT and the paths derived from it are not touched by this feature. The class header still correctly says that reassigning a root field does not update the paths built from it, so I amend it to name the attach paths as the one group that can be rebuilt, through the two new methods.

I am not adding locking. The class already mutates SDCARD_ROOT_PATH lazily without synchronization. A rebuild is five assignments, so a reader racing with it could briefly see a mix of old and new attach paths. I note that in my head as a limit to keep in mind, but I do not plan to change how the class handles concurrency.

A test should check the following. After load, MMS_ATTACH_ROOT equals the Environment path plus "/attach/". After setSDCardRootPath("/x/"), all five fields start with "/x/attach/", and getSDCardRootPath returns "/x". After refreshSDCardRootPath, the fields are back on the Environment path. The test should also confirm that MMS_DEFAULT_ATTACH_ROOT and MMS_RECEIVE are unchanged throughout.

@@ -3,9 +3,10 @@
  * data directory, an mmsdata tree under it, attachment trees on external storage and in app data,
  * a deco tree, and fixed content directories. Each derived path is computed once, in textual
  * order, when the class initializes. Reassigning a root field later therefore does not change the
- * paths already built from it. getSDCardRootPath looks up the external storage directory on first
- * use and caches it. Each directory constant ends with "/", so file names can be appended
- * directly.
+ * paths already built from it; the attach paths on external storage are the exception, since
+ * setSDCardRootPath and refreshSDCardRootPath rebuild them. getSDCardRootPath looks up the external
+ * storage directory on first use and caches it. Each directory constant ends with "/", so file
+ * names can be appended directly.
  */
 package com.uc.database.samsung;
 
@@ -28,21 +29,26 @@
     public static String MMS_IMSI = MMSDATA_ROOT + "imsi/";
     
     /**
-     * This must be declared before MMS_ATTACH_ROOT because static initializers run in textual
-     * order. Here its null assignment runs first, and the value that getSDCardRootPath caches
-     * while the attach paths are built survives. Placed later, this assignment would wipe that
-     * cache.
+     * This must be declared before the static block that builds the attach paths because static
+     * initializers run in textual order. Here its null assignment runs first, and the value that
+     * getSDCardRootPath caches while the attach paths are built survives. Placed later, this
+     * assignment would wipe that cache.
      */
     private static String SDCARD_ROOT_PATH = null;
     /**
-     * Resolved once at class initialization from the storage path, so a later storage change is
-     * not reflected in the attach paths below.
+     * Built at class initialization from the storage path by the static block below. A later
+     * storage change is reflected only after setSDCardRootPath or refreshSDCardRootPath runs,
+     * and values copied elsewhere before that keep the old path.
      */
-    public static String MMS_ATTACH_ROOT = getSDCardRootPath() + "/attach/";
-    public static String MMS_ATTACH_ALBUM = MMS_ATTACH_ROOT + "album/";
-    public static String MMS_ATTACH_ALBUM_THUMBNAIL = MMS_ATTACH_ALBUM + "thumbnail/";
-    public static String MMS_ATTACH_PICTURE = MMS_ATTACH_ROOT + "picture/";
-    public static String MMS_ATTACH_SOUND = MMS_ATTACH_ROOT + "sound/";
+    public static String MMS_ATTACH_ROOT;
+    public static String MMS_ATTACH_ALBUM;
+    public static String MMS_ATTACH_ALBUM_THUMBNAIL;
+    public static String MMS_ATTACH_PICTURE;
+    public static String MMS_ATTACH_SOUND;
+
+    static {
+        buildAttachPaths();
+    }
     
     public static String MMS_DEFAULT_ATTACH_ROOT = APP_ROOT + "attach/";
     public static String MMS_DEFAULT_ATTACH_ALBUM = MMS_DEFAULT_ATTACH_ROOT + "album/";
@@ -79,4 +85,33 @@
 		return SDCARD_ROOT_PATH;
 	}
 
+	/**
+	 * Replaces the cached storage root and rebuilds the attach paths from it. A single trailing "/"
+	 * is dropped so the paths keep one separator. Passing null clears the cache, so the next
+	 * lookup asks Environment again.
+	 */
+	public static void setSDCardRootPath(String path) {
+		if(path != null && path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		SDCARD_ROOT_PATH = path;
+		buildAttachPaths();
+	}
+
+	/**
+	 * Drops the cached storage root, looks it up from Environment again and rebuilds the attach
+	 * paths, for use after the external storage has moved.
+	 */
+	public static void refreshSDCardRootPath() {
+		setSDCardRootPath(null);
+	}
+
+	private static void buildAttachPaths() {
+		MMS_ATTACH_ROOT = getSDCardRootPath() + "/attach/";
+		MMS_ATTACH_ALBUM = MMS_ATTACH_ROOT + "album/";
+		MMS_ATTACH_ALBUM_THUMBNAIL = MMS_ATTACH_ALBUM + "thumbnail/";
+		MMS_ATTACH_PICTURE = MMS_ATTACH_ROOT + "picture/";
+		MMS_ATTACH_SOUND = MMS_ATTACH_ROOT + "sound/";
+	}
+
 }
